Tapping a chat message opens the share/copy sheet with the text of that one message only. Passing on an exchange of several messages means repeating this for each and pasting the pieces together by hand.

Let people mark several messages with a long press, and unmark them the same way. Marked messages should look faded, also after scrolling. Tapping a marked message while more than one is marked should open the sheet with all marked texts, in conversation order, one per line, under the plural title "الرسائل". Tapping an unmarked message should behave as today.

The message view in each row has a click listener and nothing else. On a tap it reads its own text, hands it to the bottom sheet, sets the title "الرسالة" and shows the sheet. Nothing in the adapter remembers which messages the user has picked, and the tap passes on only its own view's text, so the sheet can only ever carry one. That is the real gap: the sheet itself just takes a string, and it does not care how many messages the string came from.

Two things are needed, then: a way to collect messages, and a way to turn the collection into one string at tap time. The long press is the natural gesture for collecting, because the tap is already taken and should keep its meaning. Today the code here sets no long click listener, so a long hold on a message most likely ends in the ordinary click when the finger lifts. After the change a long hold marks the message instead, and the listener returns true so that the same touch does not also open the sheet. This is the one existing gesture whose result changes.

The marks belong in the adapter and not in the row views, since rows are recycled and a view may show a different message a moment later. I key them by the ChatRowClass object, not by position or text. Text would be wrong at once: a chat is full of repeated short replies, and marking one "ok" must not mark the others. I do not know whether ChatRowClass defines its own equality, so I use a set built on IdentityHashMap, which compares references and settles the question either way.

The joined text has to follow the conversation, not the order in which the user pressed. An identity set has no useful iteration order, so I do not iterate it. Instead I walk MessageList, which is what getItem reads from, and pick out the messages that are in the set. That costs one pass over the list per tap, which is nothing next to opening a sheet, and the order comes out right without any sorting.

Take a list holding "Hello", "Is the exam on Sunday?" and "Yes", and suppose the user wants the last two. Under the present lines a tap on "Yes" gives the sheet the text "Yes" and the title "الرسالة", and the question needs a second round. Under the new lines the user long-presses "Yes", then the question, and taps either one. The sheet receives "Is the exam on Sunday?", a line break and "Yes", with the title "الرسائل". Although "Yes" was marked first, it still comes second.

With the same two marked, a tap on "Hello" still gives "Hello" and the singular title, because that message is not in the set. I prefer this to letting every tap open the collection: a tap on an unmarked message that opened a sheet without its text would be baffling. When only one message is marked and it is tapped, the size check sends it down the existing single path, so the text comes from the view and the title stays singular.

For drawing the mark I only want what the platform offers, since a new drawable or colour would reach beyond this class. Setting the background is already spoken for by received_message and sent_message, and replacing it would hide which side a message is on. Alpha leaves the bubble's shape and side intact, so a marked message is drawn at half strength. The value has to be set for unmarked messages too, otherwise a recycled view would carry the fading over to an unrelated message. That is why one small method sets either value, and getView calls it on every bind.

After a long press the row on screen has to change at once. The obvious route is notifyDataSetChanged, and I decide against it. A chat screen probably scrolls to the newest message when its data changes, and marking something further up would then throw the user back to the bottom. On ArrayAdapter that call also turns automatic notification back on, which would undo a caller's choice. Only the pressed view needs a new look, so the listener updates that view directly, and other rows pick up their state when they are bound.

The listeners capture chatRowClassObj and messageText, and both are assigned once per getView call, so they work from the anonymous classes. Because getView sets both listeners again on each bind, a recycled row always toggles the message it currently shows. The creation of the sheet in getView stays as it is; it is a separate matter and the new behaviour does not depend on it.

The marks stay after the sheet closes, until each is long-pressed again. Clearing them automatically would need to know that sharing or copying really happened, and the adapter gets no such signal here; it only calls show. It would also mean redrawing other visible rows, which brings back the scrolling concern. Keeping them has a use as well, since the user can copy first and share afterwards. The marks live as long as the adapter and are not saved anywhere.

One thing still has to be checked outside this class: whether the row layout makes the message text selectable. If it does, the platform's own selection would start on a long press, and the new listener would take over that gesture. Given that a plain tap already opens a copy sheet, this is probably not the case, but it deserves a look on a device.

A test should pin the order first: mark the later message before the earlier one, tap either, and expect the earlier text on the first line. It should also mark one of two messages with identical text and expect a tap on the other to yield the single text and singular title. A second long press must restore full alpha and take the message out of the joined text. Finally, binding a view that last showed a marked message to an unmarked one must give alpha 1, while binding the marked message again must give 0.5.

@@ -3,7 +3,8 @@
  * optional date header and an alignment taken from its side and text direction. getCount and
  * getItem read the adapter's own MessageList rather than the superclass storage, so rows must be
  * added through add. Tapping a message opens a share/copy bottom sheet holding that message's
- * text.
+ * text. A long press marks or unmarks a message, and tapping a marked message opens the sheet
+ * with the texts of all marked messages in conversation order.
  */
 package iq.ixnolio.smartschools.staff.chat;
 
@@ -21,7 +22,10 @@
 import iq.ixnolio.smartschools.customs.views.ShareCopyBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatRowClass> {
     /**
@@ -30,6 +34,17 @@
     private List<ChatRowClass> MessageList = new ArrayList<>();
     Context context;
     private ShareCopyBottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Opacity of a marked message; an unmarked one is fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Messages marked by a long press. They are compared by identity, so two messages with the
+     * same text are marked separately.
+     */
+    private final Set<ChatRowClass> markedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRowClass, Boolean>());
 
     public ChatArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -50,6 +65,36 @@
     @Override
     public ChatRowClass getItem(int index) {
         return this.MessageList.get(index);
+    }
+
+    private void toggleMarked(ChatRowClass chatRow) {
+        if (!markedMessages.remove(chatRow)) {
+            markedMessages.add(chatRow);
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases because a recycled view keeps its last state.
+     */
+    private void showMark(AppCompatTextView messageText, ChatRowClass chatRow) {
+        messageText.setAlpha(markedMessages.contains(chatRow) ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Joins the marked messages one per line. It walks MessageList, so the texts follow the
+     * conversation and not the order in which they were marked.
+     */
+    private String joinMarkedMessages() {
+        StringBuilder text = new StringBuilder();
+        for (ChatRowClass chatRow : MessageList) {
+            if (markedMessages.contains(chatRow)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(chatRow.message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -75,18 +120,33 @@
         timeText.setText(chatRowClassObj.time);
         messageText.setText(chatRowClassObj.message);
 
-        // The click listener fills in the text and title only when tapped, so the sheet shows
-        // whatever this row's message view holds at that moment.
+        // The click listener fills in the text and title only when tapped. If this message is one
+        // of several marked ones, the sheet shows them all; otherwise it shows whatever this
+        // row's message view holds at that moment.
         bottomSheetDialog= new ShareCopyBottomSheetDialog(context,R.id.st_list_popup_title,R.id.st_list_popup_copy,R.id.st_list_popup_share);
 
         messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.setText(messageText.getText().toString());
-                bottomSheetDialog.setTitleText("الرسالة");
+                if (markedMessages.size() > 1 && markedMessages.contains(chatRowClassObj)) {
+                    bottomSheetDialog.setText(joinMarkedMessages());
+                    bottomSheetDialog.setTitleText("الرسائل");
+                } else {
+                    bottomSheetDialog.setText(messageText.getText().toString());
+                    bottomSheetDialog.setTitleText("الرسالة");
+                }
                 bottomSheetDialog.show();
+            }
+        });
 
-
+        // Only the pressed view is updated. Notifying a data change here could make the list
+        // scroll away from the message being marked.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMarked(chatRowClassObj);
+                showMark(messageText, chatRowClassObj);
+                return true;
             }
         });
         // The literal "empty" marks a message with no date header. Visibility is set in both
@@ -109,6 +169,7 @@
 
         // The background depends only on left, never on direction.
         messageText.setBackgroundResource(chatRowClassObj.left ? R.drawable.received_message : R.drawable.sent_message);
+        showMark(messageText, chatRowClassObj);
 
 
         return row;
